The bus config exposes its two business values only as raw strings. The domestic booking approval comes back exactly as it arrived from JSON, so every caller has to work out for itself whether "false", "0", "Yes " or an empty value means approved. The vendor email is a single string even when it holds several addresses. I want the config to answer "is domestic booking approved?" as a plain yes/no, and to hand out vendor addresses one by one, and accept them that way. The JSON keys, the existing getters and the parcel contents must stay as they are.

Today BusConfig keeps three strings filled by Jackson from the keys "SearchUrl", "IsBookApprovedDomestic" and "VendorEmail", plus the inherited isEnabled flag that travels through the parcel. Both helper methods are thin. getBusTravelType returns isBookingApprovedDomestic when StringUtility.isNonEmpty accepts it and null otherwise. getBusCategory ignores its category argument and returns vendorEmail when it is non-empty, else null. No accessor interprets either value.

The approval value is where this hurts most. It is named like a flag but typed as a String, and getBusTravelType does not read it, it only filters out emptiness. A config carrying "false" makes getBusTravelType return "false", which is non-null. Any caller that treats a non-null result as "approved" gets the wrong answer. A caller that compares against "true" breaks on "True", "1" or a trailing space. Each caller ends up writing its own parser, and they will not agree.

So I add a boolean accessor, isDomesticBookingApproved, that settles the meaning in one place. It treats "true", "yes", "y" and "1" as approved. The value is trimmed and lower-cased with Locale.US before comparing, so a Turkish default locale cannot change how "YES" folds. Everything else counts as not approved, including null, the empty string, "false", "0", "no" and any unexpected token. The accepted tokens live in a private static array next to the fields so the list is easy to find and extend. A static field is not a Jackson property, so it does not affect deserialization.

I do not change getBusTravelType or make it return the boolean. Its name and its String return type suggest callers use the raw value as some kind of type code, and changing what it returns would break them silently. The new accessor sits beside it, and I extend its comment to point readers at the flag when a yes/no is what they need. I also considered changing the field to a Boolean and letting Jackson coerce it. That would tie parsing to Jackson's coercion rules. It would also change what getIsBookingApprovedDomestic and setIsBookingApprovedDomestic accept and return, and those belong to the public surface. Keeping the string and deriving the flag leaves every existing getter and setter intact.

The vendor email has the opposite problem. A single string field is a natural place for operators to put several addresses separated by commas or semicolons. The class offers no way to get them apart. getVendorEmails splits vendorEmail on both separators, trims each part, drops empty parts and duplicates, and returns an unmodifiable list. When nothing is configured it returns an empty list rather than null, so callers can loop without a check. getPrimaryVendorEmail returns the first entry or null, for callers that can send to only one address. For the write side, setVendorEmails joins trimmed, non-blank entries with commas and stores the result in vendorEmail. A null list, an empty list or a list of blanks clears the value to null.

All of these new members are derived views over the existing fields. They add no instance state. That matters because writeToParcel and the Parcel constructor must agree field for field. Since nothing new needs carrying, the parcel layout can stay exactly as it is, and a config rebuilt from a parcel answers the new accessors the same way as the original.

Jackson needs care. The class relies on @JsonProperty on fields, but Jackson also auto-detects public getters, and for booleans it detects "is" methods. Without an annotation, isDomesticBookingApproved would serialize as a "domesticBookingApproved" property, and getVendorEmails and getPrimaryVendorEmail would add "vendorEmails" and "primaryVendorEmail". That changes the shape of any JSON written from this object. So each new accessor, and the new list setter, carries @JsonIgnore. That means one more import from the annotation package the file already uses, alongside the java.util imports for List, ArrayList and Collections and java.util.Locale for the case folding. On the read side ignoreUnknown already covers stray keys. @JsonIgnore on setVendorEmails also keeps Jackson from trying to bind a "vendorEmails" key to it.

Example one: isBookingApprovedDomestic is "false". Today getBusTravelType returns "false" and there is nothing else to ask. After the change getBusTravelType still returns "false", and isDomesticBookingApproved returns false. With " YES " getBusTravelType still returns " YES " unchanged, while the flag trims and lower-cases it to "yes" and returns true. With null, getBusTravelType returns null and the flag returns false.

Example two: vendorEmail is "ops@example.com; sales@example.com,ops@example.com". Today getBusCategory with any argument returns that whole string, and getVendorEmail does the same. Both keep doing so. getVendorEmails returns a two-element list, ops@example.com then sales@example.com, because the repeat is dropped and the spaces trimmed. getPrimaryVendorEmail returns ops@example.com. Calling setVendorEmails with "a@example.com" and "  b@example.com " stores "a@example.com,b@example.com", and reading the list back gives the same two addresses.

Some edge cases need deliberate handling. StringUtility.isNonEmpty might accept a whitespace-only string. I do not rely on it rejecting one. In the flag, a blank value trims to "" and matches no token. In the list, blank parts fail the length check. A value made only of separators, such as ";,", yields an empty list, and getPrimaryVendorEmail then returns null. The flag compares with equals against the accepted tokens after normalisation, so partial matches like "yess" or "1 " plus text do not pass.

I leave getBusCategory's unused category argument alone. Giving it meaning would need knowledge of how categories map to vendors that this class does not hold, and would change a result callers depend on. Its comment stays accurate. I extend the class header comment so it no longer describes the class as only holding and parceling three strings, and mention that the derived views are excluded from JSON.

Tests should pin the accepted tokens and their case and space handling: "1", "Y", "True" and " yes " must give true, and "0", "no", "", null and "approved" must give false. For vendor emails, a test should check splitting on both separators, trimming, de-duplication with order kept, the empty list for null, and that the returned list rejects modification. Another should round-trip setVendorEmails through getVendorEmails, and confirm that a list of blanks clears the field. A serialization test should confirm that writing a BusConfig with an ObjectMapper produces no keys beyond those it produced before. A parcel round trip should show the derived answers survive, since they rest entirely on the parcelled strings.

@@ -4,12 +4,21 @@
  * fields by their JSON key names and skips unknown keys. Parceling goes through writeToParcel and
  * the protected Parcel constructor, which must read the same fields in the same order, including
  * the inherited isEnabled flag.
+ * On top of the raw strings the class offers derived views: the approval value read as a yes/no
+ * flag and the vendor email split into separate addresses. These views hold no state of their own,
+ * so they need nothing in the parcel, and they are kept out of JSON with @JsonIgnore.
  */
 package com.alvovo.travolution.bus.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.product.config.ProductConfig;
@@ -27,6 +36,11 @@
     @JsonProperty("VendorEmail")
     private String vendorEmail;
 
+    /**
+     * Approval values, already trimmed and lower-cased, that count as approved.
+     */
+    private static final String[] APPROVED_VALUES = { "true", "yes", "y", "1" };
+
     @Override
     public String getSearchUrl() {
         return searchUrl;
@@ -48,10 +62,34 @@
         this.vendorEmail = vendorEmail;
     }
 
+    /**
+     * Reads the domestic booking approval value as a flag. "true", "yes", "y" and "1" count as
+     * approved, compared without case and ignoring surrounding spaces; anything else, including a
+     * missing value, counts as not approved.
+     */
+    @JsonIgnore
+    public boolean isDomesticBookingApproved()
+    {
+        if( !StringUtility.isNonEmpty(isBookingApprovedDomestic) )
+        {
+            return false;
+        }
+        String value = isBookingApprovedDomestic.trim().toLowerCase(Locale.US);
+        for( String approved : APPROVED_VALUES )
+        {
+            if( approved.equals(value) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the domestic booking approval value only when StringUtility reports it non-empty;
-     * otherwise it returns null.
+     * otherwise it returns null. The value is returned as configured; use
+     * isDomesticBookingApproved() to read it as a yes/no flag.
      */
     public String getBusTravelType()
     {
@@ -73,6 +111,68 @@
             return vendorEmail;
         }
         return null;
+    }
+
+    /**
+     * Splits the vendor email value on commas and semicolons into separate addresses, trimming each
+     * one and dropping empty parts and repeats. Returns an unmodifiable list, empty when no vendor
+     * email is configured.
+     */
+    @JsonIgnore
+    public List<String> getVendorEmails()
+    {
+        List<String> emails = new ArrayList<String>();
+        if( !StringUtility.isNonEmpty(vendorEmail) )
+        {
+            return Collections.unmodifiableList(emails);
+        }
+        for( String part : vendorEmail.split("[,;]") )
+        {
+            String email = part.trim();
+            if( email.length() > 0 && !emails.contains(email) )
+            {
+                emails.add(email);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Returns the first address from the vendor email value, or null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryVendorEmail()
+    {
+        List<String> emails = getVendorEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Stores the given addresses as the vendor email value, trimmed and joined with commas. Blank
+     * entries are skipped; a null or empty list, or one with only blanks, clears the value.
+     */
+    @JsonIgnore
+    public void setVendorEmails(List<String> emails)
+    {
+        if( emails == null || emails.isEmpty() )
+        {
+            vendorEmail = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for( String email : emails )
+        {
+            if( email == null || email.trim().length() == 0 )
+            {
+                continue;
+            }
+            if( joined.length() > 0 )
+            {
+                joined.append(',');
+            }
+            joined.append(email.trim());
+        }
+        vendorEmail = joined.length() > 0 ? joined.toString() : null;
     }
     /****************************************************************************************************/
     //Parcelable
